Callers of the relational transaction have no direct way to ask whether a table exists or which columns it was created with. Today the only signal is an IOException with "no such table …" from update, or a std.Panic wrapping it from select().from(table), and the column names written at creation can never be read back. Callers that need to create a table only when it is missing, or to check a filter column before building a statement, have to guess or catch failures. The transaction should answer both questions, without opening an engine just to read the schema.

The transaction keeps one RelationalEngine per table name. createTable writes a schema blob (fanout, column count, then each column with writeUTF) under meta/schema.bin, builds a values map with "columns" and "fanout", and hands it to open inside a creating SchemaInfo. engine(table) returns a cached engine or reads that blob back, rebuilds the same values map and opens with a non-creating SchemaInfo. A missing blob becomes an IOException "no such table " + table. The schema is therefore known to this class at two moments, but it is only ever passed into the engine and never kept or offered to anyone.

So there is a real gap. Existence can only be tested by failure. Through update it is a checked IOException. Through select() it is a std.Panic wrapping that exception, because Table from(String) cannot throw. Column names are invisible after createTable returns. Deciding whether a table needs creating, or whether a column named in a filter really exists, means relying on exceptions as control flow. I want two public methods. hasTable(table) answers whether a schema exists. getColumns(table) returns the column names in creation order.

The main design question is where the answers come from. One option is to open the engine and ask it. That is costly, it has the side effect of caching a MageDB engine that was never wanted, and the RelationalEngine interface probably does not expose the schema anyway. The schema blob is the source of truth and this class already knows how to read it, so I will pull the read out of engine into a private readSchema(table). It returns a small holder with fanout and columns, or null when stage.read reports no blob. The null test stays exactly as it is today, a comparison of stage.read's result with null, with the callback returning null. The callback fills a holder object instead of the values map, since a lambda cannot assign to outer locals.

Once the reading is separate, the values map no longer needs two near-identical builders. open takes the creating flag, the columns and the fanout, and builds the map itself. It keeps the copy of the column list that createTable made so that later changes to the caller's list do not reach the engine. Both createTable and engine call this new signature. The keys "columns" and "fanout" and the SchemaInfo boolean stay the same, so the engine receives what it receives today. The only differences are that the list from disk is now a copy rather than the list the callback built, and that the map is a HashMap in both paths as before.

To answer getColumns for tables already open, open records an unmodifiable copy of the column list in a new map keyed by table name, next to the engines map. It records the copy after onOpen succeeds, right where the engine is put, so a failing onOpen leaves neither map changed. createTable on an already-open table replaces both entries, which matches the existing comment about replacing the cached engine; I widen that comment to mention the column list. close already clears engines so that later calls reopen tables. It must clear the column cache as well, or getColumns would answer from a table list that no longer matches the reopened state.

hasTable returns true if an engine is cached for the name, and otherwise tests readSchema(table) against null. It does not open anything. getColumns returns the cached list when there is one. Otherwise it reads the schema and returns an unmodifiable view of the freshly read list without caching it, because no engine is opened and the cache is meant to mirror open engines. A missing table throws IOException with the same "no such table " + table text that engine uses, so callers see one message for one condition.

I return unmodifiable lists on purpose. The cached list is shared across calls, and a caller mutating it would otherwise change what later callers see. I considered returning the full values map, or the fanout too. Nothing in the program needs the fanout outside the engine, and exposing it would invite callers to depend on a storage detail. Columns and existence are the schema facts a query builder actually needs.

Here is an example. A test creates "layouts" with columns id, type, tag, pages and fanout 1. Today, asking for its columns is impossible, and asking about a table "missing" is only possible through update, which throws IOException "no such table missing", or through select().from("missing"), which throws std.Panic wrapping that IOException. Afterwards, getColumns("layouts") returns [id, type, tag, pages] from the cache while the transaction is open. After close it returns the same list read from schema.bin. hasTable("missing") returns false, and getColumns("missing") throws IOException "no such table missing".

Another example is the data source setup that creates "layouts" with columns [type] and fanout 0. If a fresh transaction later calls hasTable("layouts") before any query, the engines map is empty, so readSchema reads the blob, finds fanout 0 and one column, and the answer is true. No MageDB instance is created. A following select().from("layouts") still opens the engine through engine(table) as before, and from then on getColumns answers from the cache.

There are edge cases. A table created with an empty column list gets an empty unmodifiable list, because the count 0 makes the read loop run no times. A schema blob that is truncated makes readInt or readUTF throw EOFException from inside the callback. That propagates as IOException from hasTable and getColumns, just as it did from engine, rather than being mistaken for absence. Names that Name.create rejects behave as they do in createTable today, since readSchema builds the path the same way.

The header comment describes engine as reading the file "back into a values map", and it will no longer be accurate once the read fills a holder. I reword it to say the engine is handed a values map with the same keys, mention that the two new queries answer from the cache or the file without opening an engine, and say that column lists are cached and forgotten along with engines. The comment about read returning null moves with the read into readSchema, where it remains true. I need one new import, java.util.Collections, for the unmodifiable lists.

A test should pin down several things. hasTable is false before createTable and true after it, both within the same transaction and in a new one on the same stage. getColumns returns names in creation order and throws UnsupportedOperationException on add. Calling getColumns on an unopened table does not make later queries behave differently. close followed by getColumns still returns the stored names. getColumns on an unknown table throws IOException whose message is "no such table " followed by the name.

@@ -2,8 +2,10 @@
  * Keeps one RelationalEngine per table name, all working on one UnionStage. createTable writes a
  * schema file holding the fanout, the column count and each column name in modified UTF-8, then
  * opens the engine with a creating SchemaInfo. engine opens an existing table lazily by reading
- * that file back into a values map with the same keys. Engines stay cached until close calls
- * onClose on each and forgets them. Queries run through select().from(table), which asks the
+ * that file back and handing the engine a values map with the same keys. hasTable and getColumns
+ * answer from the cache or from that file without opening an engine. Engines and their column
+ * lists stay cached until close calls onClose on each engine and forgets them. Queries run through
+ * select().from(table), which asks the
  * engine for a Table.
  */
 package com.brilaro.wiz.relational;
@@ -17,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,7 @@
     private final UnionStage stage;
     private final NamePath root;
     private final Map<String, RelationalEngine> engines = new HashMap<>();
+    private final Map<String, List<String>> tableColumns = new HashMap<>();
 
     public WizDBTransaction(UnionStage stage, NamePath root) {
         this.stage = stage;
@@ -59,22 +63,25 @@
             d.flush();
             return null;
         });
+        // true tells the engine the table is being created.
+        open(table, true, columns, fanout);
+    }
+
+    private RelationalEngine open(String table, boolean create, List<String> columns, int fanout)
+            throws IOException {
+        NamePath tableRoot = root.getChild(Name.create(table));
         Map<String, Object> values = new HashMap<>();
         // Copies the list, so later changes to the caller's list do not reach the engine.
         values.put("columns", new ArrayList<>(columns));
         values.put("fanout", fanout);
-        // true tells the engine the table is being created.
-        open(table, new WizDBTxContext.SchemaInfo(true, values));
-    }
-
-    private RelationalEngine open(String table, WizDBTxContext.SchemaInfo schema) throws IOException {
-        NamePath tableRoot = root.getChild(Name.create(table));
         // Every table gets a new MageDB engine on each open.
         RelationalEngine engine = new MageDB();
-        engine.onOpen(new WizDBTxContext(tableRoot.getChild(ROWS), tableRoot.getChild(META), schema, stage));
-        // Replaces any engine cached under this name, such as when createTable runs for a table
-        // already opened.
+        engine.onOpen(new WizDBTxContext(tableRoot.getChild(ROWS), tableRoot.getChild(META),
+                new WizDBTxContext.SchemaInfo(create, values), stage));
+        // Replaces any engine and column list cached under this name, such as when createTable runs
+        // for a table already opened.
         engines.put(table, engine);
+        tableColumns.put(table, Collections.unmodifiableList(new ArrayList<>(columns)));
         return engine;
     }
 
@@ -83,25 +90,34 @@
         if (engine != null) {
             return engine;
         }
+        Schema schema = readSchema(table);
+        if (schema == null) {
+            throw new IOException("no such table " + table);
+        }
+        // false marks an existing table, so the engine does not set it up again.
+        return open(table, false, schema.columns, schema.fanout);
+    }
+
+    /**
+     * @return the schema stored for table, or null when the table has no schema file
+     */
+    private Schema readSchema(String table) throws IOException {
         NamePath schemaPath = root.getChild(Name.create(table)).concat(NamePath.wrap(META, SCHEMA));
-        Map<String, Object> values = new HashMap<>();
+        Schema schema = new Schema();
         // read returns null when no blob lies at the path, which is taken to mean the table does
         // not exist; fields are read in the order createTable writes them.
         if (stage.read(schemaPath, in -> {
             DataInputStream d = new DataInputStream(in);
-            values.put("fanout", d.readInt());
+            schema.fanout = d.readInt();
             int n = d.readInt();
-            List<String> columns = new ArrayList<>();
             for (int i = 0; i < n; i++) {
-                columns.add(d.readUTF());
+                schema.columns.add(d.readUTF());
             }
-            values.put("columns", columns);
             return null;
         }) == null) {
-            throw new IOException("no such table " + table);
-        }
-        // false marks an existing table, so the engine does not set it up again.
-        return open(table, new WizDBTxContext.SchemaInfo(false, values));
+            return null;
+        }
+        return schema;
     }
 
     /**
@@ -109,6 +125,30 @@
      */
     public void update(String table, String key, Procedure<Entry> procedure) throws IOException {
         engine(table).update(key, procedure);
+    }
+
+    /**
+     * @return true when table has been created below the root of this transaction
+     */
+    public boolean hasTable(String table) throws IOException {
+        return engines.containsKey(table) || readSchema(table) != null;
+    }
+
+    /**
+     * @return the column names of table in the order they were given on creation, unmodifiable
+     * @throws IOException when the table does not exist or its schema cannot be read
+     */
+    public List<String> getColumns(String table) throws IOException {
+        List<String> cached = tableColumns.get(table);
+        if (cached != null) {
+            return cached;
+        }
+        Schema schema = readSchema(table);
+        if (schema == null) {
+            throw new IOException("no such table " + table);
+        }
+        // Not cached, since no engine is opened for the table here.
+        return Collections.unmodifiableList(schema.columns);
     }
 
     public Select select() {
@@ -136,6 +176,15 @@
             e.onClose(this);
         }
         engines.clear();
+        tableColumns.clear();
+    }
+
+    /**
+     * The fields of a schema file, filled in the order createTable writes them.
+     */
+    private static final class Schema {
+        int fanout;
+        final List<String> columns = new ArrayList<>();
     }
 
     public interface Select {
